When the address-selection web map never becomes ready, the log gives no clue why. An unrecognised or missing map type, a resource that fails to load, a failed first location lookup, a ready signal that arrives after the user has left, and a waiting request displaced by a newer one all pass in silence.

We want the log to tell the story of a map load: page and map timings, what was waiting, what was dropped, and a warning when the map is still not ready after a reasonable wait. Map behaviour must stay the same, and the map key must not be logged.

The whole screen depends on one signal: the page calling mapOnLoad. Until it comes, isMapLoaded is false and both showOrigin and showOriginAndDestination park themselves in mapOnLoadCallback. If the signal never comes, the parked action never runs and the user sees a map that does not react. In the present lines the only log lines on that path are the ones that open the two show methods, and they do not say whether the request ran or was parked, so a blank map from a bad configuration looks the same as one from a failed script.

The silent exits are easy to list. The map type chain ends at "here" with no else, so any other value loads nothing. The WebViewClient overrides only onPageFinished, so load errors are ignored. mapOnLoad returns quietly when getActivity() is null. And each deferral is a plain assignment that overwrites whatever was waiting before.

That last one matters more than it looks. onCreateView itself assigns a first action, either fetching a location or centring on currentPosition. If a show request was already parked before the view was created, that assignment discards it; if one comes afterwards, the first action is discarded instead. Both are intended by the "latest wins" rule, but today nobody can tell from the log which request survived.

I therefore route all four assignments through one private method, deferUntilMapLoads, which takes a short name and the Callback. It logs either that the request is deferred or that it replaces a named earlier one, then stores both. The alternative is a log line beside each assignment, but then each place has to remember to inspect the old value and keep the name in step. One method keeps pendingRequestName and mapOnLoadCallback consistent, and the replacement rule itself stays as it is.

In mapOnLoad I keep the order exactly: set isMapLoaded, execute the callback, then clear it. The name is cleared right after the callback. The log line goes before execute, so if the action throws, its name is already in the log. The detached case gets a warning and still returns without touching any state.

For load failures I override both forms of onReceivedError. The newer one, available from API 23, also reports failed subresources, and a map page that finishes without its script is the most likely reason for mapOnLoad never arriving. The older form covers earlier platform versions. Since the newer override does not call super, the two do not report the same failure twice.

Two limits apply to those messages. The query part of the address is cut off, because a script address may well carry the map key there, and the task rules that out of the log. Failures after the map is ready are skipped, since they are probably single map images on a weak connection; they would flood the log and say nothing about loading. For the same reason the page-finished line states only whether a key, points and a marker image are present, never their contents.

I consider a WebChromeClient for console messages and decide against it. Installing one changes how the WebView treats JavaScript dialogs, which are suppressed while no such client is set, so a diagnostics change could make alerts appear on screen. The errors I need come through the WebViewClient that is already there.

Failures that raise no event at all still need a trace, for instance a page that finishes but whose script stalls. A single delayed check, posted on the WebView from onCreateView, covers this. After 15 seconds it warns with the map type, whether the page finished and the name of the waiting request. It only logs; it neither retries nor cancels anything, so a slow map that becomes ready after 20 seconds works as before and simply leaves a warning followed by its load time.

The check has to tolerate the view going away. If the user leaves, getView() is null; if the view is recreated, webView points to a different instance than the one captured. Either case, or a loaded map, makes it return silently. Without the instance comparison, an old check could blame a fresh view that has only just begun loading. The start time is reset for each view as well, so the durations always belong to the current one.

The first location lookup ends in a bare subscribe(). I add doOnError, which observes the failure and passes it on, so whatever happens to an unhandled error today still happens. Handing an error consumer to subscribe would swallow it, and that would be a change of behaviour, not a diagnostic. Placed after doOnSuccess, it also sees an exception thrown while showOrigin runs there.

Take the map type "other". Under the present lines none of the three comparisons matches, no page is loaded, and a later showOrigin overwrites the first action without a word. Under the new lines the log first says that centring on the fetched location is deferred, then that the type 'other' is unknown and no page is loaded. When showOrigin is called, it says that "centre on fetched location" is replaced by "showOrigin", and after the wait it warns with type=other, pageLoaded=false, pending=showOrigin.

Now take type "google" with a script that cannot be fetched from an address ending in api.js?key=abc. Today the page finishes, loadMap is called, and nothing more is known. With the change the log holds a warning with the error code, its description and the address up to api.js, then the page-finished line with its duration, and later the warning with pageLoaded=true. That combination separates a script problem from a configuration one.

WebAddressSelectionMapManager creates the fragment through newInstance and forwards showOrigin, showOriginAndDestination and isMapLoaded to it; none of those signatures or results move. A test should pin down that two show calls before mapOnLoad still run only the second, that the replaced name is logged, that an unknown type logs a warning, and that the delayed check stays quiet once the map is loaded or the view is destroyed. It should also check that an address with a query is logged without it.

@@ -9,15 +9,19 @@
  */
 package br.com.renrabex.taxifonecliente.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,12 @@
 
     private static final String ARG_WEB_MAP_TYPE = "ARG_WEB_MAP_TYPE";
 
+    /**
+     * How long a new view may wait for mapOnLoad before a warning is logged. Nothing else happens
+     * at that point; a map that loads later still works.
+     */
+    private static final long MAP_LOAD_CHECK_DELAY_MS = 15000;
+
     private WebView webView;
     private MapFragment mapFragment;
     private JsInterface jsInterface;
@@ -60,6 +70,16 @@
      * request survives until mapOnLoad runs and clears it.
      */
     private Callback mapOnLoadCallback;
+    /**
+     * Short name of the action in mapOnLoadCallback, or null when there is none. Only log
+     * messages use it.
+     */
+    private String pendingRequestName;
+    /**
+     * SystemClock.elapsedRealtime() when the current view began loading, so that the log can tell
+     * how long the page and the map took.
+     */
+    private long loadStartedAt;
 
     /**
      * Last centre reported by the page. It survives a recreated view, so onCreateView re-centres
@@ -108,23 +128,48 @@
         // With no earlier position, the first action after load fetches a location from
         // MapFragment and centres on it with the default zoom.
         if (this.currentPosition == null) {
-            mapOnLoadCallback = () -> mapFragment.getLocationWithBias().doOnSuccess(x -> showOrigin(x, true)).subscribe();
+            // doOnError only observes the failure; it still reaches subscribe.
+            deferUntilMapLoads("centre on fetched location", () -> mapFragment.getLocationWithBias()
+                    .doOnSuccess(x -> showOrigin(x, true))
+                    .doOnError(e -> Log.w(TAG, "Could not centre on the fetched location", e))
+                    .subscribe());
         }
         else {
-            mapOnLoadCallback = () -> showOrigin(currentPosition, true);
-        }
+            deferUntilMapLoads("centre on last position", () -> showOrigin(currentPosition, true));
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         final ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
         final String key = config.getMapKey();
 
         webView.setWebViewClient(new WebViewClient() {
+            // Called from API 23 on, also for scripts and other resources the page asks for.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logResourceError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            }
+
+            // Called before API 23 only, because the method above does not call super.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logResourceError(failingUrl, errorCode, description);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for one page; this flag makes the setup
                 // below run once per view.
                 if (isPageLoaded) {
+                    Log.d(TAG, "onPageFinished repeated for the same view, ignored");
                     return;
                 }
                 isPageLoaded = true;
+                // Only the presence of each value is logged, never the value.
+                Log.d(TAG, "Page finished after " + millisSinceLoadStart() + " ms, calling loadMap"
+                        + " (key=" + !StringUtils.isNullOrEmpty(key)
+                        + ", points=" + !LangUtil.isNullOrEmpty(config.getPoints())
+                        + ", pointsImg=" + !LangUtil.isNullOrEmpty(config.getPointsImg()) + ")");
 
                 // The key, when present, is sent before loadMap in the same callback.
                 if (!StringUtils.isNullOrEmpty(key)) {
@@ -158,7 +203,15 @@
             else if (webViewType.equals("here")) {
                 webView.loadUrl("file:///android_asset/selecionar_endereco_here.html");
             }
-        }
+            else {
+                Log.w(TAG, "Unknown web map type '" + webViewType + "', no page loaded");
+            }
+        }
+        else {
+            Log.w(TAG, "No web map type given, no page loaded");
+        }
+
+        scheduleMapLoadCheck(webViewType);
 
         return view;
     }
@@ -214,13 +267,18 @@
             // the fragment was detached, when the user left the screen.
             Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "mapOnLoad arrived after the fragment was detached, ignored");
                 return;
             }
             activity.runOnUiThread(() -> {
                 isMapLoaded = true;
+                Log.d(TAG, "Map loaded after " + millisSinceLoadStart() + " ms");
                 if (mapOnLoadCallback != null) {
+                    // Logged first, so that the name is known even if the action fails.
+                    Log.d(TAG, "Running deferred request: " + pendingRequestName);
                     mapOnLoadCallback.execute();
                     mapOnLoadCallback = null;
+                    pendingRequestName = null;
                 }
             });
         }
@@ -286,7 +344,7 @@
         }
         else {
             // The deferred call replays this same request, replacing any earlier pending one.
-            this.mapOnLoadCallback = () -> showOrigin(origin, zoomDefault);
+            deferUntilMapLoads("showOrigin", () -> showOrigin(origin, zoomDefault));
         }
     }
 
@@ -367,8 +425,58 @@
         }
         else {
             // Like showOrigin, this replaces any pending request.
-            this.mapOnLoadCallback = () -> showOriginAndDestination(origin, destination);
-        }
+            deferUntilMapLoads("showOriginAndDestination", () -> showOriginAndDestination(origin, destination));
+        }
+    }
+
+    /**
+     * Stores the request that mapOnLoad will run, in place of any earlier one. A replaced request
+     * never runs, so its name is logged.
+     */
+    private void deferUntilMapLoads(String name, Callback request) {
+        if (mapOnLoadCallback != null) {
+            Log.d(TAG, "Deferred request replaced: " + pendingRequestName + " -> " + name);
+        }
+        else {
+            Log.d(TAG, "Map not loaded yet, request deferred: " + name);
+        }
+        mapOnLoadCallback = request;
+        pendingRequestName = name;
+    }
+
+    /**
+     * Logs a warning if the view created now is still waiting for mapOnLoad after
+     * MAP_LOAD_CHECK_DELAY_MS.
+     */
+    private void scheduleMapLoadCheck(String webMapType) {
+        final WebView checkedView = webView;
+        checkedView.postDelayed(() -> {
+            // The view may have been destroyed or recreated meanwhile; a new view has its own check.
+            if (getView() == null || checkedView != webView || isMapLoaded) {
+                return;
+            }
+            Log.w(TAG, "Map still not loaded after " + millisSinceLoadStart() + " ms"
+                    + " (type=" + webMapType
+                    + ", pageLoaded=" + isPageLoaded
+                    + ", pending=" + pendingRequestName + ")");
+        }, MAP_LOAD_CHECK_DELAY_MS);
+    }
+
+    private void logResourceError(String url, int errorCode, CharSequence description) {
+        // Once the map is up, a failed resource no longer explains a map that does not load.
+        if (isMapLoaded) {
+            return;
+        }
+
+        // The query is cut off, since it may carry the map key.
+        int queryStart = (url == null) ? -1 : url.indexOf('?');
+        String urlWithoutQuery = (queryStart < 0) ? url : url.substring(0, queryStart);
+        Log.w(TAG, "Resource failed before the map loaded: " + urlWithoutQuery
+                + " (" + errorCode + ": " + description + ")");
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
